When adding or removing a tag fails in the database, the tag editor only shows the raw exception string, including its class name. The message does not say which tag or which action failed. A tag typed into the input is also wiped even though it was not saved. The user should be told what failed and why, and should be able to retry without retyping. Loading errors are a separate matter and stay out of scope.

Today every tag change follows the same pattern: it opens a NoteDatabaseHelper, calls insertTag or deleteTag, reloads allTags and noteTags, and on SQLiteException shows `Toast.makeText(activity, e.toString(), ...)` and writes `Log.i("kuku", e.toString())`. This happens in the click handler of the full list, in the delete confirmation and in addTag. The toast text is whatever toString gives, so it starts with the fully qualified exception class. It never mentions the tag the user just tapped or typed, or whether the app was adding or removing it. The log line has the same problem and has no stack trace. In addTag the catch block falls through to `dialog.tagInput.setText("")`, and a comment says the input is cleared even when the insert threw. So the text the user wanted saved is discarded exactly when it was not saved.

I want one small private static method that builds a message like `Could not add tag "work": <cause>`, shows it as a long toast, and logs it with `Log.e("kuku", message, e)` so the stack trace is kept. Each of the three catch blocks calls it with the action word and the tag already in scope. I could copy a longer toast into each catch block instead, but three hand-edited copies would drift apart. A static method also works from addTag, which is already static and receives the dialog explicitly. The strings stay inline, like the "OK" button label, because this change cannot add string resources. The initial load in onCreateDialog has no single tag to name, so I leave it as it is.

In addTag the catch block now refreshes the lists and returns early, so the text in tagInput survives the failure. Clearing stays below the try, so it happens only after the tag was stored, and I rewrite the stale comment to say so. There is one edge case. If insertTag succeeds but getAllTags or getTagsForNote throws, noteTags still holds the old list, so a retry passes the duplicate check and inserts again. What that does is probably up to the helper; I am not changing it here. If the exception has no message, the method shows only the "Could not … tag" part instead of appending ": null".

An example: the user types " Work " and insertTag throws a SQLiteException whose message is "database is locked". Today the toast reads "android.database.sqlite.SQLiteException: database is locked" and the input is empty afterwards. With the change, the toast reads `Could not add tag "work": database is locked` and the input still holds " Work ". If removing "home" fails the same way, the toast becomes `Could not remove tag "home": database is locked` instead of the class-prefixed string.

A test should force insertTag to throw and check two things: the toast names the tag and the cause, and tagInput keeps its text. The successful path should still clear the input and rebuild both adapters as before.

@@ -113,8 +113,7 @@
                         allTags = helper.getAllTags();
                         noteTags = helper.getTagsForNote(noteName);
                     } catch(SQLiteException e) {
-                        Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
-                        Log.i("kuku", e.toString());
+                        reportTagError(activity, "add", tag, e);
                     }
                 }
                 refreshLists();
@@ -139,8 +138,7 @@
                                 allTags = helper.getAllTags();
                                 noteTags = helper.getTagsForNote(noteName);
                             } catch(SQLiteException e) {
-                                Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
-                                Log.i("kuku", e.toString());
+                                reportTagError(activity, "remove", tag, e);
                             }
                         }
                         refreshLists();
@@ -204,11 +202,25 @@
             dialog.allTags = helper.getAllTags();
             dialog.noteTags = helper.getTagsForNote(dialog.noteName);
         } catch(SQLiteException e) {
-            Toast.makeText(dialog.activity, e.toString(), Toast.LENGTH_LONG).show();
-            Log.i("kuku", e.toString());
-        }
-        // The input is cleared and the lists are refreshed even when the insert threw.
+            reportTagError(dialog.activity, "add", tag, e);
+            // The typed text is kept so the tag can be retried without retyping it.
+            dialog.refreshLists();
+            return;
+        }
+        // The input is cleared only after the tag was stored.
         dialog.tagInput.setText("");
         dialog.refreshLists();
     }
+
+    /**
+     * Tells the user which tag change failed and why, and logs the full exception.
+     */
+    private static void reportTagError(Activity activity, String action, String tag, SQLiteException e) {
+        String message = "Could not " + action + " tag \"" + tag + "\"";
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        Log.e("kuku", message, e);
+    }
 }
